The push message list is documented with a query that repeats tag_id (tag_id=1&tag_id=2), yet the push message calls only take a map, which holds one value per key. A screen that wants two tags has to make two requests and merge the pages itself.

Let callers pass several tags in one request for the unread count, the unread list and the message list, and let the message list take its documented paging and ordering values as optional arguments. The tag ids that today appear only in comments should be usable by name. Existing calls must keep working unchanged.

The three push message reads, unreadCount, reorting and getMsgs, all take an Authorization header and one @QueryMap Map<String, Object>. That shape suits a query where every key appears once. The comment on getMsgs documents something else: its example query ends in tag_id=1&tag_id=2, the same key twice. A Java map cannot hold that, so the interface describes a request that its own signature cannot send.

The obvious attempt at a workaround fails without any error. If a caller puts tag_id into the map with a list of 4 and 5 as its value, Retrofit turns each map value into one string. Unless a converter supplies its own string form, that string is the list's toString, so a single tag_id goes out with the text [4, 5] (percent-encoded where needed). Nothing throws on the client, and the server gets a value that is probably not an id it knows.

The remaining way out today is one request per tag. For a count that means adding two numbers. For the list it is worse: each tag has its own page, the two pages have to be interleaved by id, and the next max_id has to be tracked per tag. That is a lot of work on the calling side for something the documented query already expresses.

Retrofit has a direct answer in @Query. When the annotated parameter is a List, it writes one query parameter per non-null element, all under the same name. So the natural fix is a tagIds argument declared as @Query("tag_id") List<Integer>. It needs one more Retrofit annotation import and java.util.List, and no new library.

I consider a special Map whose entry set returns the same key twice, which would let the signatures stay as they are. It would break the contract of Map, and anyone who copied it into a HashMap would silently lose a tag. Writing the pairs into the @GET path is no better, since the tags vary per call. An explicit list parameter says what it does in the signature.

The current methods stay exactly as they are, and the new forms are overloads with more arguments. Because the argument counts differ, no existing call can become ambiguous, not even one that passes null. The service is built through Network, whose create method takes a base URL and a converter factory, and neither of those has to change. A caller that passes a map with a single tag_id keeps producing the same request.

For unreadCount and reorting I keep the map alongside the list. Their comments mention only tag_id, so I don't know which other parameters callers send, and dropping the map would force a choice between several tags and everything else. The cost is that someone may put tag_id in the map and pass a list as well. Both would then go out, so the comment has to tell callers to leave it out of the map.

The message list is different, because its comment spells out the whole query: order_by, order_direction, since_id, max_id, count and tag_id. There I prefer real arguments to another map. Names and types get checked by the compiler, and the parameters go out in the documented order. The example shows max_id and count with a question mark, which I read as values that depend on the page being asked for.

That is why the numeric arguments are Long and Integer, not primitives. Retrofit leaves a null @Query argument out of the URL, whereas it refuses a null value inside a query map. A first page can then pass null for maxId with no conditional code around a put. The price is that a caller writes 0L and not 0 for sinceId, because Java does not box an int into a Long. I accept that, as ids may well outgrow an int.

Take a first page of twenty messages for tags 4 and 5. With the map, the closest single call has order_by id, order_direction desc, since_id 0, count 20 and a list under tag_id, and it sends one tag_id reading [4, 5]. With the new arguments the call is "id", "desc", 0L, null, 20 and the two ids. The query becomes order_by=id&order_direction=desc&since_id=0&count=20&tag_id=4&tag_id=5, with no max_id at all. For the next page, a maxId of 1200 puts max_id=1200 between since_id and count.

The ids themselves need names once callers start to combine them. At present 4, 5 and 82 exist only in comments, beside the Chinese text that says what they mean, so each caller retypes the number. A small nested holder, PushTag, can carry them as int constants next to the calls that use them. Retrofit builds its proxy from the interface's methods, so a nested class does not get in its way. I leave out the 1 and 2 from the sample query, because nothing there says what they stand for. Plain ints serve better than an enum here: they go into the existing map as they are, and they box straight into the list.

The edges of the list deserve a sentence in the comments. A null or empty list sends no tag_id whatsoever, which is an unfiltered request and not a request for nothing. A caller whose user has switched every tag off should therefore skip the call. A list with one element gives the same tag_id pair as the map does today, so moving a single-tag caller over is safe. Repeated ids are sent repeatedly, and I see no reason to filter them here.

One thing still has to be checked against the server. Only the message list documents the repeated key. The unread count and the unread list share the parameter name and the path prefix, so they probably read it the same way, but the interface cannot prove that. Until it is confirmed, callers lose nothing, since the single-tag forms remain. The general comment at the top also needs a correction, because it says query parameters arrive as a map, and that will no longer hold for every call.

A test should pin down the URL, not the reply. With an OkHttp interceptor that records the request and returns a canned response, I would assert that unreadCount with an empty map and the tags 4 and 5 yields exactly two tag_id values, in that order. I would also assert that the long getMsgs form drops max_id when it is null and sends it when it is set, and that an empty list yields no tag_id. One more case should call each two-argument form with tag_id in the map and check that the query still carries that single pair.

@@ -5,10 +5,13 @@
  * resolve against the base URL of whichever Retrofit instance builds this interface, such as the
  * one behind Network.getApiService(). Calls that carry an Authorization header take its value as
  * an explicit argument, so nothing here stores a token. JSON payloads arrive as prebuilt
- * RequestBody objects and query parameters as Map<String, Object>.
+ * RequestBody objects and query parameters mostly as Map<String, Object>. A map holds one value
+ * per key, so the push message calls also have forms that take tag_id as a List<Integer> and
+ * send the parameter once per id. PushTag names the tag ids known here.
  */
 package com.talnemex.zhengcaijia.user.common.network;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -25,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -208,26 +212,96 @@
     Observable<Response<Object>> getNotifications(@QueryMap Map<String, Object> options);
 
     /**
-     * /user/push_msgs/unreadCount   tag_id = 4 新动态
-     * tag_id = 5 系统通知
+     * Known values of the tag_id query parameter, which the user/push_msgs reads below filter by.
+     * They are plain ints, so they serve both as a value in a query map and as an element of a
+     * tagIds list.
+     */
+    final class PushTag {
+        /**
+         * 新动态
+         */
+        public static final int NEWS = 4;
+
+        /**
+         * 系统通知
+         */
+        public static final int SYSTEM = 5;
+
+        /**
+         * 询价单的回报消息
+         */
+        public static final int INQUIRY_REPORT = 82;
+
+        private PushTag() {
+        }
+    }
+
+    /**
+     * /user/push_msgs/unreadCount   tag_id = PushTag.NEWS 新动态
+     * tag_id = PushTag.SYSTEM 系统通知
+     * The map carries a single tag_id. A List put there as the value is sent as one text such as
+     * [4, 5], so use the form with tagIds for several tags.
      */
     @GET("user/push_msgs/unreadCount")
     Observable<Response<Object>> unreadCount(@Header("Authorization") String auth, @QueryMap Map<String, Object> options);
 
+    /**
+     * /user/push_msgs/unreadCount?tag_id=4&tag_id=5
+     * Sends tag_id once for each element of tagIds, in list order. A null or empty list sends no
+     * tag_id at all, which is an unfiltered request. Leave tag_id out of options here, because an
+     * entry there is sent in addition to the list.
+     */
+    @GET("user/push_msgs/unreadCount")
+    Observable<Response<Object>> unreadCount(@Header("Authorization") String auth, @QueryMap Map<String, Object> options, @Query("tag_id") List<Integer> tagIds);
+
 
     /**
      * 未读消息列表
-     * /user/push_msgs/reorting   tag_id = 82 询价单的回报消息
+     * /user/push_msgs/reorting   tag_id = PushTag.INQUIRY_REPORT 询价单的回报消息
+     * The map carries a single tag_id.
      */
     @GET("user/push_msgs/reorting")
     Observable<Response<Object>> reorting(@Header("Authorization") String auth, @QueryMap Map<String, Object> options);
 
     /**
+     * 未读消息列表，可同时指定多个tag_id
+     * Sends tag_id once for each element of tagIds, under the same rules as unreadCount: a null
+     * or empty list sends none, and options should not hold a tag_id of its own.
+     */
+    @GET("user/push_msgs/reorting")
+    Observable<Response<Object>> reorting(@Header("Authorization") String auth, @QueryMap Map<String, Object> options, @Query("tag_id") List<Integer> tagIds);
+
+    /**
      * 消息列表
-     * /user/push_msgs?order_by=id&order_direction=desc&since_id=0&max_id=?&count=?&tag_id=1&tag_id=2
+     * /user/push_msgs?order_by=id&order_direction=desc&since_id=0&max_id=?&count=?&tag_id=1
+     * The map carries a single tag_id; the form below takes several.
      */
     @GET("user/push_msgs")
     Observable<Response<Object>> getMsgs(@Header("Authorization") String auth, @QueryMap Map<String, Object> options);
+
+    /**
+     * 消息列表，可同时指定多个tag_id
+     * /user/push_msgs?order_by=id&order_direction=desc&since_id=0&max_id=?&count=?&tag_id=1&tag_id=2
+     * <p>
+     * Takes each documented query parameter as its own argument and sends them in the order
+     * above. Every argument after auth may be null, and a null one is left out of the query, so
+     * a first page can pass null for maxId.
+     *
+     * @param orderBy        order_by, such as "id"
+     * @param orderDirection order_direction, such as "desc"
+     * @param sinceId        since_id
+     * @param maxId          max_id
+     * @param count          count
+     * @param tagIds         tag_id, sent once per element; an empty list sends none
+     */
+    @GET("user/push_msgs")
+    Observable<Response<Object>> getMsgs(@Header("Authorization") String auth,
+                                         @Query("order_by") String orderBy,
+                                         @Query("order_direction") String orderDirection,
+                                         @Query("since_id") Long sinceId,
+                                         @Query("max_id") Long maxId,
+                                         @Query("count") Integer count,
+                                         @Query("tag_id") List<Integer> tagIds);
 
     /**
      * 标为已读
